The about screen spells out two of its rules twice. The choice between a supplied value and a built-in default is written separately for the page address and for the toolbar title. Going back to the previous screen when there is one is written separately for the toolbar button and for the back key. Each pair has to stay in agreement, and a change to one copy can easily miss the other. State each rule once, so the screen is simpler to read and safer to change. The page loaded, the title shown and both ways of going back must behave as they do today.

There are two small decisions here, and each is written out in full at two places. The first is the fallback: if webUrl is empty the web view loads the appWebSite string, otherwise it loads webUrl, and if pageTitle is empty the toolbar title becomes the about_us string, otherwise it becomes pageTitle. The second is going back: if previousFragment is set, showFragment is called with it and true, otherwise the base class handles the event. That one appears in the toolbarNavigation case of the click handler and again in onBackPressed.

None of this is wrong today. The weakness is that nothing ties the copies together. If the way back ever needs a different second argument to showFragment, or a further condition, somebody has to remember that the button and the key are two separate branches. Missing one would leave a screen whose two ways back disagree, which a user would notice and a reader of either method alone would not.

I want one private method per decision. For going back, a method called showPreviousFragmentIfSet shows the previous fragment and returns true, or returns false without doing anything when there is none. The boolean matters because the two callers fall back to different base methods: super.onClick(view) returns nothing to the handler, while super.onBackPressed() gives a result that has to be passed on. Keeping the super calls in the overriding methods and sharing only the common part fits that, whereas one method that also covered the base class behaviour would need to know which event it was serving.

With that in place onBackPressed becomes a single expression: the result of the shared method, or else super.onBackPressed(). Because the operator short-circuits, the base class is still consulted only when there is no previous fragment. The local variable handled, which starts as true and is overwritten in one branch, is no longer needed. The existing comment about reporting the press as handled remains accurate, so I leave it. In the click handler I keep the switch as it is, since its shape is not part of the duplication.

For the fallback, a method called textOrDefault takes the text and a string resource id and returns the text unless it is empty. I pass the id and not an already resolved string, so the default is looked up only when it is needed, as happens now. One detail deserves care: the address default is currently read through hostActivity.getString, while the title default uses the fragment's own getString. The shared method uses the latter for both. The fragment is attached to its activity by the time the page is loaded, and hostActivity is probably that same activity, so both calls should resolve the same resource; that assumption is the one thing I would check in the base class.

Some values make the equivalence concrete. With pageTitle set to "Terms", the present branch assigns "Terms", and textOrDefault returns "Terms" too. With pageTitle as an empty string, both give the about_us text. For the back key with previousFragment set, the present code calls showFragment and returns true; the new expression does the same and never reaches the base class. With previousFragment null, handled currently takes whatever super.onBackPressed() returns, say false, and the new expression also yields false.

Callers are not affected. FragmentAbout creates this fragment with its no-argument constructor and AboutWebViewClient holds a reference to it; neither depends on anything that changes, because both new methods are private and the overridden signatures stay the same. No import is needed either, since StringUtils is already in use for the same emptiness check.

A test should pin down the two pairs together. For going back, it should cover the button and the key with a previous fragment set and without one, asserting that showFragment runs exactly once in the first case and that the base class gets the event in the second, with its return value passed through for the key. For the fallback, it should cover an empty and a non-empty value for both the address and the title, which would also confirm that the default address still resolves to the appWebSite string.

@@ -54,11 +54,7 @@
         // Page navigation callbacks go to AboutWebViewClient, which receives this fragment.
         webView.setWebViewClient(new AboutWebViewClient(this));
 
-        if (StringUtils.isEmpty(webUrl)) {
-            webView.loadUrl(hostActivity.getString(R.string.appWebSite));
-        } else {
-            webView.loadUrl(webUrl);
-        }
+        webView.loadUrl(textOrDefault(webUrl, R.string.appWebSite));
     }
 
     @Override
@@ -71,11 +67,7 @@
             toolbarConfig.navigationVisible = true;
             toolbarConfig.customMiddleViewVisible = false;
             toolbarConfig.toolbarVisibility = View.VISIBLE;
-            if (StringUtils.isEmpty(pageTitle)) {
-                toolbarConfig.title = getString(R.string.about_us);
-            } else {
-                toolbarConfig.title = pageTitle;
-            }
+            toolbarConfig.title = textOrDefault(pageTitle, R.string.about_us);
             setToolbar();
         }
     }
@@ -85,9 +77,7 @@
         // Only the toolbar navigation button is handled; clicks on any other id do nothing here.
         switch (view.getId()) {
             case R.id.toolbarNavigation:
-                if (previousFragment != null) {
-                    showFragment(previousFragment, true);
-                } else {
+                if (!showPreviousFragmentIfSet()) {
                     super.onClick(view);
                 }
                 break;
@@ -98,12 +88,25 @@
     public boolean onBackPressed() {
         // Reports the press as handled when it returns to the previous fragment; otherwise the
         // base class decides.
-        boolean handled = true;
-        if (previousFragment != null) {
-            showFragment(previousFragment, true);
-        } else {
-            handled = super.onBackPressed();
+        return showPreviousFragmentIfSet() || super.onBackPressed();
+    }
+
+    /**
+     * Shows previousFragment when one is set and reports whether it did, so that the toolbar
+     * button and the back key follow the same rule.
+     */
+    private boolean showPreviousFragmentIfSet() {
+        if (previousFragment == null) {
+            return false;
         }
-        return handled;
+        showFragment(previousFragment, true);
+        return true;
+    }
+
+    /**
+     * Returns the given text, or the string resource when the text is empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return StringUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 }
